The hidden-object HUD only works when the level has exactly four item slots. The reset and the entry and exit sequences loop over the model's slot count while indexing the four-entry slot sets. A level with more than four slots fails with an index error during the reset. A level with fewer leaves the spare slots untouched, so they keep their scene position or wherever the previous round left them. The item bar should follow the level's slot count: spare slots stay at their start position and are never animated in, extra model slots beyond four are simply not shown, and nothing fails.

Three loops in this panel drive the item slots, and all three are written the same way. The reset loop in clearState and the two loops in animateShow run from 0 to `hogModel.itemSlots.length` (or `items.length`, which is the same array) and fetch `getItems()[i]` or `getItems()[j]`. getItems returns item2Slots or item3Slots, and each is built from four named scene nodes. The comment above the reset loop admits the constraint: itemSlots must not have more than four entries. Nothing enforces it. The coupling only holds while the level data happens to have exactly four slots.

The first failure is an index error. If a level has five slots, clearState reaches i = 4, `getItems()[4]` throws ArrayIndexOutOfBoundsException, and the HUD reset stops part way through. HogScreen calls clearState when it prepares a hunt, so the whole screen setup would stop there. The same loops in animateShow would fail too, if the reset ever got that far.

The second problem is quieter and happens with fewer than four slots. Take a level with three. clearState calls j() and moves slots 0 to 2 to their start position: `c(t)` on ultra-wide screens and `d(-u_2)` otherwise. The entry sequence then moves those three into place. Slot 3 is never touched. It keeps the position it had in the loaded scene, or the position the previous round's exit left it at. Usually that is out of the way, but it depends on history rather than on this level. On the very first round it is whatever the scene file placed there, which is probably inside the bar. The per-slot state is therefore only correct for the slots the model happens to fill.

What I want is a single bound that every per-item loop respects: the smaller of the model's slot count and the size of the set getItems returns. I will expose it as a public `visibleSlotCount()`. Both sets have four entries, so with five model slots it returns 4, with three it returns 3, and with zero it returns 0. It sits next to getItems because the two go together. getItems picks the set and visibleSlotCount says how much of it is in use. BattleView already loops over getItems for its own per-slot work, so having the bound here lets that code adopt it later without copying the min.

The reset side changes meaning. It now covers every slot of the chosen set instead of the model's slot count. Each slot gets the same j() call and the same start position as before. Spare slots are therefore at a known place after every reset, whatever the previous level looked like. I move that reset into a private helper, because the start position now has a name. The entry loop relies on the reset having put spare slots there, so I want that dependency to sit in one small method rather than inline in the loop. The behaviour for the filled slots is unchanged: the same j(), the same `c(namedGroup.t)` on ultra-wide screens and the same `d(-namedGroup.u_2)` otherwise.

The entry and exit loops now stop at visibleSlotCount. Their bodies move into two private helpers at the end of the class, next to animateBoosters and animateHints, which already keep per-widget sequences out of animateShow. The helpers take the slot, its index and, for entry, whether the model entry is non-null. They build exactly the actions the inline code built before. The delay is still 0.05 times the index. The entry target is 0 for a filled slot, and for an empty one it is half of t on ultra-wide screens or minus half of u_2 otherwise. The exit target is the viewport width on ultra-wide screens and minus u_2 otherwise. The duration is still 0.3 with the same interpolation. I do not reconcile the two ultra-wide positions, the reset at t and the exit at the viewport width. That difference exists today, and changing it would alter how the bar looks, which this task does not ask for.

I considered a few other approaches. One is to throw a clear exception when the model has more than four slots. That still breaks the hunt, only with a nicer message, and the rest of the level would work fine without the extra slots on the HUD. Another is to grow the slot arrays at runtime. That needs scene nodes that do not exist; the arrays come from fixed names such as "item2@n1" to "item2@n4". A third is to switch spare slots off with the same per-set flag call clearState already makes for the unused set. That mixes two concerns in one place. Parking them at the start position and never animating them in gives the same effect using only moves this class already makes for its slots.

Some things stay as they are. isHogMode and getItems return what they returned before, so BattleView's choice of slots and its loops are unaffected. The field names item2Slots, item3Slots, boosters, boosterIcons, hintHolder, comboBar, timerText and hud do not change. animateShow(false), which SceneResultScreen calls, now moves only the slots the model fills. The spare ones were already parked by clearState, so nothing that was in view stays behind. The HogItem array from `hogModel.itemSlots` is still read once at the top of animateShow. The entry loop indexes it only below visibleSlotCount, which is never more than its length, so `items[j]` is always in bounds.

Here is a five-slot level under the present lines. clearState resets slots 0 to 3, then `getItems()[4]` throws and the rest of clearState, the max-combo hide and the boosters reset, never runs. Under the new lines, the reset covers all four slots of the set. The entry sequence starts slot 0 at delay 0 and slot 3 at 0.15, and the fifth model item has no widget. The exit sequence does the same four slots with the same delays.

Here is a three-slot level that follows a four-slot one, on a normal screen. Under the present lines, slot 3 ends the previous round wherever the exit sequence sent it, at y = -u_2, and is never reset again. If the sets were switched between levels, the new set's slot 3 still has its scene position, because clearState and animateShow only touch indices 0 to 2. Under the new lines, slot 3 of whichever set is active is moved with `d(-u_2)` during the reset and left there. The three filled slots animate exactly as before.

Empty and null cases need a check. With zero model slots, visibleSlotCount is 0. Every slot is reset, and neither loop in animateShow runs, which is better than today, where all four would be left as they were. A null entry inside the model array is still treated as an empty slot that stops half way, because the filled flag is computed from `items[j] != null` as before. The add-hints, booster and score parts of animateShow are untouched.

Three comments become wrong and need fixing. The class header says every per-item loop follows getItems; it now also follows the slot count bound. The field comment on item3Slots says four entries limit how many slots the model may have; now they only limit how many are shown. The comment above the old reset loop says itemSlots must not exceed four; it is replaced. getItems' own note about callers indexing by model slot positions also needs to mention the bound.

A test should use a stub model with three, four and five slots and both tiers. After clearState it should assert that no exception occurs and that every slot of the chosen set is at its start position. After animateShow(true) it should assert that exactly visibleSlotCount slots carry a move action, with delays of 0.05 times their index, and that the ones past the bound carry none. For the four-slot case it should check that the targets match today's values exactly, including the half-way target for a null entry.

@@ -4,7 +4,8 @@
  * and keyboard listeners. clearState resets every widget from the model's level info, and
  * animateShow, animateBoosters and animateHints run the entry and exit sequences. isHogMode
  * chooses between the word-preview slots and the profile slots from the level's objects tier, and
- * getItems returns that set, so every per-item loop follows the same choice. The add-hints flow
+ * getItems returns that set, so every per-item loop follows the same choice; visibleSlotCount caps
+ * those loops at the smaller of the model's slot count and the set's size. The add-hints flow
  * pauses the model and relies on onHintsHidden to resume it when the popup closes.
  */
 package com.telrilin.projectx.screen.components.hog;
@@ -72,7 +73,7 @@
     public BoosterIcon[] boosterIcons;
     /**
      * Used when isHogMode is false, while item2Slots serves the other tiers; both sets hold four
-     * entries, which limits how many item slots the model may have.
+     * entries, so at most four of the model's item slots are shown and the rest get no widget.
      */
     public ProfileTapOverlay[] item3Slots = a(ProfileTapOverlay.class, new String[]{"item3@n1", "item3@n2", "item3@n3", "item3@n4"});
     WordPreviewView[] item2Slots = a(WordPreviewView.class, new String[]{"item2@n1", "item2@n2", "item2@n3", "item2@n4"});
@@ -212,16 +213,11 @@
         ui_hog_topbar.d(hudTop);
         ui_hog_bottombar.d(-ui_hog_bottombar.u_2);
         m.a(0, hintHolder, ui_hog_topbar);
-        // Loops over the model's slot count but indexes the four-entry array from getItems, so
-        // itemSlots must not have more than four entries.
-        for (int i = 0; i < hogModel.itemSlots.length; i++) {
-            NamedGroup<HogItem> namedGroup = getItems()[i];
-            namedGroup.j();
-            if (ScreenSize.ultraWide) {
-                namedGroup.c(namedGroup.t);
-            } else {
-                namedGroup.d(-namedGroup.u_2);
-            }
+        // Every slot of the set goes back to its start position, not only the ones the model
+        // fills, so slots past visibleSlotCount do not keep a position from the scene or from an
+        // earlier level; animateShow never moves them out of it.
+        for (NamedGroup<HogItem> namedGroup : getItems()) {
+            parkItemSlot(namedGroup);
         }
 
         maxComboComponent.b(false);
@@ -231,10 +227,33 @@
     }
 
     /**
-     * Returns the slot set chosen by isHogMode; callers index it by the model's slot positions.
+     * Returns the slot set chosen by isHogMode; callers index it by the model's slot positions,
+     * below visibleSlotCount.
      */
     public NamedGroup<HogItem>[] getItems() {
         return isHogMode() ? item2Slots : item3Slots;
+    }
+
+    /**
+     * How many slots of the set from getItems the model fills: its slot count, capped at the
+     * set's size. Per-item loops stop here, so a model with more than four slots shows the first
+     * four instead of indexing past the array, and a model with fewer leaves the rest parked.
+     */
+    public int visibleSlotCount() {
+        return Math.min(hogModel.itemSlots.length, getItems().length);
+    }
+
+    /**
+     * Calls j() on the slot and puts it at the start position of the entry sequence: c(t) on
+     * ultra-wide screens and d(-u_2) otherwise.
+     */
+    private void parkItemSlot(NamedGroup<HogItem> namedGroup) {
+        namedGroup.j();
+        if (ScreenSize.ultraWide) {
+            namedGroup.c(namedGroup.t);
+        } else {
+            namedGroup.d(-namedGroup.u_2);
+        }
     }
 
     /**
@@ -390,15 +409,11 @@
             animateHints(HintReminder.remainingHints() == 0, 0.5f);
             // Items are staggered by 0.05 per slot, so slot 3 starts 0.15 after slot 0; a slot
             // with a null model entry ends at half of t (ultra-wide) or minus half of u_2 instead
-            // of 0.
-            for (int j = 0; j < items.length; j++) {
-                NamedGroup<HogItem> namedGroup = getItems()[j];
-                namedGroup.j();
-                if (ScreenSize.ultraWide) {
-                    namedGroup.a(com.badlogic.gdx.scenes.scene2d.a.b.a(0.05f * j, com.badlogic.gdx.scenes.scene2d.a.b.a(items[j] != null ? 0 : namedGroup.t * 0.5f, namedGroup.s_2, 0.3f, com.badlogic.gdx.math.d.w)));
-                } else {
-                    namedGroup.a(com.badlogic.gdx.scenes.scene2d.a.b.a(0.05f * j, com.badlogic.gdx.scenes.scene2d.a.b.a(namedGroup.r_2, items[j] != null ? 0 : -(namedGroup.u_2 * 0.5f), 0.3f, com.badlogic.gdx.math.d.w)));
-                }
+            // of 0. Slots past visibleSlotCount keep the start position clearState gave them.
+            NamedGroup<HogItem>[] slots = getItems();
+            int visibleSlots = visibleSlotCount();
+            for (int j = 0; j < visibleSlots; j++) {
+                animateItemSlotIn(slots[j], j, items[j] != null);
             }
             WinConditions winConditions = hogModel.levelInfo.winConditions;
             // The max-combo widget is animated in only when the combo goal flag is set and
@@ -415,15 +430,11 @@
             hintHolder.a(com.badlogic.gdx.scenes.scene2d.a.b.d(0, 0.2f, null));
 
             // Exit uses the same stagger, sending items to the viewport width on ultra-wide
-            // screens and to minus u_2 otherwise.
-            for (int j = 0; j < items.length; j++) {
-                NamedGroup<HogItem> namedGroup = getItems()[j];
-                namedGroup.j();
-                if (ScreenSize.ultraWide) {
-                    namedGroup.a(com.badlogic.gdx.scenes.scene2d.a.b.a(0.05f * j, com.badlogic.gdx.scenes.scene2d.a.b.a(GdxViewport.viewportWidth(), namedGroup.s_2, 0.3f, com.badlogic.gdx.math.d.w)));
-                } else {
-                    namedGroup.a(com.badlogic.gdx.scenes.scene2d.a.b.a(0.05f * j, com.badlogic.gdx.scenes.scene2d.a.b.a(namedGroup.r_2, -namedGroup.u_2, 0.3f, com.badlogic.gdx.math.d.w)));
-                }
+            // screens and to minus u_2 otherwise; only the slots the entry sequence moved go out.
+            NamedGroup<HogItem>[] slots = getItems();
+            int visibleSlots = visibleSlotCount();
+            for (int j = 0; j < visibleSlots; j++) {
+                animateItemSlotOut(slots[j], j);
             }
 
             maxComboComponent.b(false);
@@ -464,4 +475,30 @@
         }
     }
 
+    /**
+     * Entry move of one item slot, delayed by 0.05 times its index; a slot whose model entry is
+     * empty stops at half of t on ultra-wide screens and at minus half of u_2 otherwise.
+     */
+    private void animateItemSlotIn(NamedGroup<HogItem> namedGroup, int index, boolean filled) {
+        namedGroup.j();
+        if (ScreenSize.ultraWide) {
+            namedGroup.a(com.badlogic.gdx.scenes.scene2d.a.b.a(0.05f * index, com.badlogic.gdx.scenes.scene2d.a.b.a(filled ? 0 : namedGroup.t * 0.5f, namedGroup.s_2, 0.3f, com.badlogic.gdx.math.d.w)));
+        } else {
+            namedGroup.a(com.badlogic.gdx.scenes.scene2d.a.b.a(0.05f * index, com.badlogic.gdx.scenes.scene2d.a.b.a(namedGroup.r_2, filled ? 0 : -(namedGroup.u_2 * 0.5f), 0.3f, com.badlogic.gdx.math.d.w)));
+        }
+    }
+
+    /**
+     * Exit move of one item slot, delayed by 0.05 times its index, to the viewport width on
+     * ultra-wide screens and to minus u_2 otherwise.
+     */
+    private void animateItemSlotOut(NamedGroup<HogItem> namedGroup, int index) {
+        namedGroup.j();
+        if (ScreenSize.ultraWide) {
+            namedGroup.a(com.badlogic.gdx.scenes.scene2d.a.b.a(0.05f * index, com.badlogic.gdx.scenes.scene2d.a.b.a(GdxViewport.viewportWidth(), namedGroup.s_2, 0.3f, com.badlogic.gdx.math.d.w)));
+        } else {
+            namedGroup.a(com.badlogic.gdx.scenes.scene2d.a.b.a(0.05f * index, com.badlogic.gdx.scenes.scene2d.a.b.a(namedGroup.r_2, -namedGroup.u_2, 0.3f, com.badlogic.gdx.math.d.w)));
+        }
+    }
+
 }
